The vow detail test adds only one small target. It never shows that a second target is also stored against the same vow, or that the list grows with it. A vow usually has several targets, so that path should be covered too.

Right now vowDetail opens the add dialog once. It types "One a week", confirms with btn_qd and checks three things: the dialog closed, exactly one Smalltarget row exists with V_id equal to the vow's id, and row 0 of smalltarget_lv's adapter shows the title. Nothing covers a second add. A detail screen that refreshed its list wrongly, or stored a second target without V_id, would still pass, because the one-target case cannot tell those apart.

The five steps of opening the dialog, typing, confirming, idling and checking that the dialog closed would have to be written out twice. I am pulling them into a small static helper next to detail(). It takes the screen and the title, like the existing backImage and pickDate helpers do. It keeps the closed-dialog assertion, so each add is checked as strictly as the single one is today. emptySmallTargetRefused stays as it is, because that test expects the dialog to stay open.

After the helper adds "Two in summer", I reload from db(). db() clears the session, so the count reflects stored rows. There should be two rows. loadAll returns rows in insertion order, so the second row should carry the new title and the same V_id as the vow. I also ask the list's adapter for its count, expecting 2. I fetch it again rather than reusing the earlier reference, in case the screen installs a new adapter after each add. I do not assert which position the new row takes in the adapter, since the detail screen's ordering is not pinned anywhere. The local Dialog variable in vowDetail goes away. The later steps already call dialog() directly, and Dialog is still used by the helper and the empty-text test.

As an example, after the first add the test sees one row titled "One a week" with V_id equal to the vow's id. That is unchanged. After the second add, the new checks expect two rows, the second titled "Two in summer" with the same V_id, and an adapter count of 2. The existing edit and delete steps then run as before on this vow, and the realize step on a second vow.

@@ -312,6 +312,16 @@
         return launch(SmalltargetActivity.class, bundle("vow", new VowBean(v)));
     }
 
+    /** Adds a small target through the detail's dialog and checks that confirming closes it. */
+    private static void addTarget(SmalltargetActivity s, String title) {
+        click(s, R.id.addsmalltarget_tv);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.addsmalltarget_et)).setText(title);
+        d.findViewById(R.id.btn_qd).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     // Job 16: detail shows the vow; small targets are added; edit, delete and realize work.
     @Test
     public void vowDetail() throws Exception {
@@ -320,12 +330,7 @@
         assertEquals("Read 50 books", text(s, R.id.title_tv));
         // The end line puts string_34 in front of the stored end date.
         assertEquals(string(R.string.string_34) + v.getEnddate(), text(s, R.id.endTiem_tv));
-        click(s, R.id.addsmalltarget_tv);
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.addsmalltarget_et)).setText("One a week");
-        d.findViewById(R.id.btn_qd).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        addTarget(s, "One a week");
         List<Smalltarget> targets = db().getSmalltargetDao().loadAll();
         assertEquals(1, targets.size());
         assertEquals("One a week", targets.get(0).getSmallTitle());
@@ -335,6 +340,13 @@
         // The row is built straight from the adapter, so the check does not depend on the list
         // being laid out.
         assertEquals("One a week", text(lv.getAdapter().getView(0, null, lv), R.id.title_tv));
+        // A second target is stored under the same vow and the list grows to two rows.
+        addTarget(s, "Two in summer");
+        targets = db().getSmalltargetDao().loadAll();
+        assertEquals(2, targets.size());
+        assertEquals("Two in summer", targets.get(1).getSmallTitle());
+        assertEquals((long) v.getId(), targets.get(1).getV_id());
+        assertEquals(2, lv.getAdapter().getCount());
 
         // The edit icon opens the editor for this vow's id and closes the detail.
         click(s, R.id.write_iv);
